The light bind always attaches 5 to 7 rods of one fixed thickness and a length between 1.4 and 2.1, whatever it hits. On a person that reads as being pinned, but on a ravager or anything larger the rods look like a few splinters and can bunch up in one part of the body. Make the bind look convincing on large targets: more rods, longer and thicker, and spread along the whole height, with a sensible upper limit. Targets of about human size or smaller must look as they do now, and damage, durations, cost and cooldown must not depend on size.

The rods are the visible sign that a target is bound, and today they are sized for one kind of body. The count comes from `Mth.nextInt(level.random, 5, 7)`, the length from `Mth.nextFloat(level.random, 1.4f, 2.1f)`, and both thickness arguments are the literal `0.14f`. Only the offsets take the target into account, since the comment on the spread says that it scales with the target's size. So the area that has to be covered grows with the target, while the material covering it does not.

Two example targets show the gap. A player with a 0.6 by 1.8 box gets 5 to 7 rods that are at least 1.4 long, more than twice the body's width, so they clearly stick out. A target with a box 4 wide and 4 high gets the same 5 to 7 rods, none longer than 2.1. If a rod is drawn around its offset point, which is probably so, one near the middle of that body can be entirely buried in it.

Placement adds to this. Each rod picks its height independently between `-halfHeight` and `halfHeight`. On a person, a cluster does not matter because every rod is long compared with the body. On a tall target, all of them can fall in the lower half by chance and leave the rest bare. Simply making more rods lowers that chance without removing it, so the height choice has to change for large targets too.

I want one number that drives everything, so that count, length and thickness cannot drift apart. I take the larger of width divided by 1.0 and height divided by 2.0, and clamp it between 1 and 3. Taking the larger ratio means that a tall thin target and a low wide one both count as large. A volume-based measure would underrate the tall thin one, and a table by entity type would need upkeep for every new creature.

The two reference sizes are picked so that ordinary humanoids fall under them. A player gives 0.6 and 0.9, and a zombie at 0.6 by 1.95 gives 0.6 and 0.975, so both clamp to 1. At a scale of 1 the extra rod count is zero, the length is multiplied by exactly 1, the thickness is `0.14f` times 1, and the height is drawn from the full range with the same call as before. The sequence of random draws is also the same, so these targets really do keep their current look and not just something close to it.

For a ravager at 1.95 by 2.2 the width ratio wins, and the scale is 1.95. Today it gets 5 to 7 rods between 1.4 and 2.1 long at 0.14 thick. With the new rule, 0.95 times three rounds to 3 extra rods, so it gets 8 to 10. They are about 2.73 to 4.1 long and roughly 0.21 thick. Even the shortest is then longer than the creature is wide.

The 4 by 4 target would have a scale of 4, but the cap holds it at 3. It gets 6 extra rods, so 11 to 13, with lengths from 4.2 to 6.3 and a thickness of 0.28. The cap matters because every rod is a separate entity added to the level. Without a limit, a very large boss would spawn dozens of them in one cast, and the rods would be long enough to cut through nearby terrain and players.

Thickness grows at half the rate of length. If it tripled along with the length, a rod at the cap would be 0.42 across and would look more like a beam than a spike. Keeping `0.14f` for all sizes is the other option, but a 6 block rod that thin would look like a thread from any distance. Half the growth is a judgement about looks, and I give it a named constant so that it is easy to tune.

For the heights on large targets, I divide the full vertical range into as many equal bands as there are rods, and draw one height inside each band. The lowest band starts at `-halfHeight` and the highest ends at `halfHeight`, so nothing lands outside the range used today. Horizontal offsets, yaw, pitch and roll stay random, which keeps the result from looking like a ladder. I keep banding away from human-sized targets on purpose, because it would subtly change their look for no gain.

The boundaries deserve some care. A target exactly 1 wide and 2 high has a scale of 1 and is treated as ordinary. One that is 2.1 high has a scale of 1.05, which rounds to no extra rods, gets slightly longer ones, and does use the bands. Growth is therefore gradual and there is no sudden jump in size just past the threshold. Very small targets have ratios below 1, and the lower clamp stops their rods from shrinking below what they are now.

The size is read once per cast, before the loop, so all rods of one bind agree with each other. The rod lifetime argument stays 50, and nothing from the new scale feeds into the damage, the slowness or the cost. The class comment states the rod count, so it needs to mention large targets and say that the bind's strength does not follow size. One thing still has to be checked: that `createAttachedImpale` and the rod's renderer accept a length of 6.3 and a thickness of 0.28 without limiting or culling them.

A test should pin the human-sized case first: a 0.6 by 1.8 target yields 5 to 7 rods, none longer than 2.1 and all 0.14 thick. It should then bind a 1.95 by 2.2 target and expect 8 to 10 rods, and a 4 by 4 one and expect 11 to 13, with an even larger target giving no more than that. For a large target, sorting the rods by height should give exactly one in each band.

@@ -4,6 +4,9 @@
  * the target impaled for 50 ticks and applies heavy slowness for the same time. Player targets
  * also get jump and dash blocked for those ticks. It then attaches 5 to 7 randomly placed light
  * rods, charges the cost, sets a 200 cooldown and plays the cast animation and sound.
+ *
+ * Targets wider than 1 block or taller than 2 get up to 6 more rods, and theirs are longer, thicker
+ * and spread along the whole height. Damage, durations, cost and cooldown do not depend on size.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Light;
 
@@ -28,6 +31,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ExecuteLightUtilityProcedure {
+    // A target within both of these sizes gets the plain rods. Players and zombies fall under them.
+    private static final float PLAIN_TARGET_WIDTH = 1.0f;
+    private static final float PLAIN_TARGET_HEIGHT = 2.0f;
+    // Upper limit of the rod scale, so that a huge target does not spawn dozens of rod entities.
+    private static final float MAX_ROD_SCALE = 3.0f;
+    // Extra rods for each whole step of scale above 1.
+    private static final float EXTRA_RODS_PER_SCALE = 3.0f;
+    private static final float ROD_THICKNESS = 0.14f;
+    // Thickness grows at half the rate of length, so long rods still look like spikes.
+    private static final float ROD_THICKNESS_GROWTH = 0.5f;
+
     private ExecuteLightUtilityProcedure() {
     }
 
@@ -72,8 +86,11 @@
     }
 
     private static void spawnImpaleRods(ServerLevel level, Player player, LivingEntity target) {
-        // Mth.nextInt includes both bounds, so 5, 6 or 7 rods are made.
-        int rodCount = Mth.nextInt(level.random, 5, 7);
+        float rodScale = rodScaleFor(target);
+        float thickness = rodThickness(rodScale);
+        // Mth.nextInt includes both bounds, so 5, 6 or 7 rods are made, plus the extra ones that a
+        // large target gets.
+        int rodCount = Mth.nextInt(level.random, 5, 7) + extraRodCount(rodScale);
         // Spread scales with the target's size but has a floor. For example, a 0.6 × 1.8 box gives
         // half-extents of 0.27 and 0.756, while a very small target still gets at least 0.25 and
         // 0.45.
@@ -83,22 +100,23 @@
         for (int i = 0; i < rodCount; i++) {
             Vec3 offset = new Vec3(
                     Mth.nextDouble(level.random, -halfWidth, halfWidth),
-                    Mth.nextDouble(level.random, -halfHeight, halfHeight),
+                    rodHeightOffset(level, rodScale, halfHeight, i, rodCount),
                     Mth.nextDouble(level.random, -halfWidth, halfWidth)
             );
             // Random yaw and roll across the full circle, with pitch held within ±75 degrees.
             float yaw = level.random.nextFloat() * 360.0f;
             float pitch = Mth.nextFloat(level.random, -75.0f, 75.0f);
             float roll = level.random.nextFloat() * 360.0f;
-            float length = Mth.nextFloat(level.random, 1.4f, 2.1f);
+            // 1.4 to 2.1 blocks on a plain target, up to three times that on a large one.
+            float length = Mth.nextFloat(level.random, 1.4f, 2.1f) * rodScale;
             // Each rod is given the same 50 used for the impale and slowness durations.
             HardLightConstructEntity rod = HardLightConstructEntity.createAttachedImpale(
                     level,
                     player,
                     target,
                     offset,
-                    0.14f,
-                    0.14f,
+                    thickness,
+                    thickness,
                     length,
                     yaw,
                     pitch,
@@ -108,4 +126,30 @@
             level.addFreshEntity(rod);
         }
     }
+
+    // The larger of the two size ratios decides, so tall thin targets and low wide ones both count
+    // as large. The result is never below 1, which keeps the rods of small targets at plain size.
+    private static float rodScaleFor(LivingEntity target) {
+        float widthRatio = target.getBbWidth() / PLAIN_TARGET_WIDTH;
+        float heightRatio = target.getBbHeight() / PLAIN_TARGET_HEIGHT;
+        return Mth.clamp(Math.max(widthRatio, heightRatio), 1.0f, MAX_ROD_SCALE);
+    }
+
+    private static int extraRodCount(float rodScale) {
+        return Math.round((rodScale - 1.0f) * EXTRA_RODS_PER_SCALE);
+    }
+
+    private static float rodThickness(float rodScale) {
+        return ROD_THICKNESS * (1.0f + (rodScale - 1.0f) * ROD_THICKNESS_GROWTH);
+    }
+
+    private static double rodHeightOffset(ServerLevel level, float rodScale, double halfHeight, int index, int rodCount) {
+        // On a plain target every rod may land anywhere along the height.
+        if (rodScale <= 1.0f) return Mth.nextDouble(level.random, -halfHeight, halfHeight);
+
+        // On a large target each rod gets its own band, so no part of the body is left bare.
+        double bandHeight = halfHeight * 2.0 / rodCount;
+        double bandBottom = -halfHeight + bandHeight * index;
+        return Mth.nextDouble(level.random, bandBottom, bandBottom + bandHeight);
+    }
 }
